External Actions can only be created one per request. Anyone setting up a whole set has to send many requests, and if one in the middle is refused, for example because its action_id is taken, the earlier ones stay behind and must be found and deleted by hand.

Please let clients POST a JSON list of the same objects to external_actions/bulk. Either all of them are created and returned in request order, or none are kept. Bad entries should give a 400 that says which entry is wrong. Existing endpoints must keep their results and error messages.

The create handler takes one ExternalActionRequest, maps it with a null database id, and saves it. There is no way to hand over several at once, so the unit of success is always a single action. For somebody loading a prepared set, the interesting unit is the set, and the server offers nothing that treats it as one thing.

The consequence shows up as soon as one entry is bad. Suppose an action with action_id geo is already stored and a client wants to add geo2 and then geo. Today that is two requests: the first stores geo2, the second gets a 400 reading "action_id is not unique: geo". The client is left with half its set, and sending the corrected set again now trips over geo2 as well. The clean-up is entirely the client's problem.

I want a separate POST on the path bulk that accepts a list. Letting the existing POST accept either an object or a list would muddle its parameter and its return type, and callers use createExternalAction with a single request and expect a single action back. A second method leaves that contract alone, and the body of each entry keeps the shape clients already know.

The central decision is where problems get detected. If I simply loop over the list and save, every bad entry is found after its predecessors are stored. So I map all entries first, and in the same pass compare each action_id with the ones already in use. Only when the whole list has passed does the first save happen. Plain bad input therefore never touches the database, which is much better than storing things and taking them back.

For the ids in use I can lean on getExternalActionsMapping, which returns the stored actions keyed by action_id. I copy its keys into a set and add each incoming id as I go. That one set covers two cases: an id that is already stored, and an id that appears twice within the same list. If reading that map fails, it probably answers with the read error the class uses elsewhere, which is a sensible reply here too.

With the earlier example, posting geo2 and geo as a list gives a 400 with "Invalid request. Entry 2: action_id is not unique: geo", and geo2 is not stored. Posting geo2 twice into an empty collection gives the same message with geo2 in place of geo, again for entry 2. I count entries from one because the message is meant for a person looking at a list. An entry that cannot be mapped, such as a null element, is reported with its position in the same way.

Checking first does not remove every failure. Another client can store the same action_id between my check and my save, and the database can fail halfway through. For that I keep a list of what has been saved, and on any RuntimeException I delete those records before answering. I catch the broad type there on purpose, since an unexpected exception should not leave half a set behind any more than a MongoException should.

That list also tells me which entry failed. If geo, geo2 and geo3 are sent and the third save reports a duplicate key, two actions have been saved, so index 2 of the request list is geo3 and the reply is "action_id is not unique: geo3". The removal must not shrink the list, or the index would be wrong, so it only iterates over it. It also carries on when one delete fails, and logs the id of the record it could not remove.

This is compensation and not a transaction. Other readers can briefly see actions that are about to be taken back, and a process that dies between a save and the clean-up leaves records behind. The service only gives me save and delete to work with here, so a real transaction would have to start in the service. I think the compensation is proportionate for configuration data of this kind.

Bulk create would be the third place that turns a failed save into an HTTP error. Update and create each carry their own copy of that translation: log, answer 400 for a duplicate key, answer 500 otherwise, and answer 400 for an IllegalArgumentException or NullPointerException. I move this into one shared translation and have all three use it, with the 500 text passed in because update and create word theirs differently.

Sharing it must not change what those two do. Update also catches IllegalStateException and answers 500; create does not catch it, and I keep that difference in the catch clauses. Bad input is still not logged, so the shared code tests for it before it logs. An update that hits a duplicate key on geo still answers "action_id is not unique: geo", and one that fails for another database reason still answers "Error updating External Action".

One subtle point is the action_id in the duplicate message. Passing request.actionId() as an argument would evaluate it on every failure. In update, current is in hand before request is touched, so a database error during that step combined with a null request would turn a 500 into an escaping NullPointerException. I pass the request itself and read it only in the duplicate branch, which matches when it is read today.

For the annotations, I reuse the edit permission and the audit type of the single create. The operation really is a creation, and a new audit type would probably have to be registered somewhere else before it worked. The literal path bulk sits next to the id template used by delete; ids are generated by the database, so none should ever be called bulk. A null or empty list is refused with a 400, since it is almost certainly a client mistake. The header comment and the comment on mapRequestToAction speak of two callers and need to mention the third.

Tests should pin down that a good list comes back in order and can be read by id, and that a list with a stored id, a repeated id or a null element gives a 400 and leaves the mapping unchanged. An empty list should give a 400 too. The case worth the most effort is a save that fails after others succeeded, with a service that throws on the third call, checking that the first two are deleted and that a failing delete does not stop the next one. The existing assertions on single create and update should hold as they are.

@@ -3,8 +3,9 @@
  * deleting External Actions. Every method needs authentication and passes the class-level license
  * check, and most also need a read or edit permission. Each handler calls ExternalActionDbService
  * and turns failures into HTTP errors: a MongoException becomes 500, a duplicate key on writes
- * becomes 400, bad input becomes 400, and an unknown id becomes 404. Create and update both build
- * the stored object through mapRequestToAction and differ only in the database id passed to it.
+ * becomes 400, bad input becomes 400, and an unknown id becomes 404. Create, bulk create and update
+ * all build the stored object through mapRequestToAction; only update passes a database id to it.
+ * Bulk create checks its whole list first and removes what it stored when a later save fails.
  */
 package org.zennoren.plugins.contentui.rest;
 
@@ -28,11 +29,16 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.ServerErrorException;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -139,18 +145,8 @@
             ExternalAction dirty = mapRequestToAction(request, current.id());
 
             return dbService.save(dirty);
-        } catch ( MongoException | IllegalStateException e) {
-            LOG.error(e.getMessage(), e);
-            // DuplicateKeyException is a MongoException, so it is tested first to give 400 for a
-            // repeated action_id; every other database or IllegalStateException failure becomes
-            // 500.
-            if(e instanceof DuplicateKeyException) {
-                throw new BadRequestException("action_id is not unique: " + request.actionId());
-            }
-            throw new ServerErrorException("Error updating External Action", Response.Status.INTERNAL_SERVER_ERROR);
-        } catch ( IllegalArgumentException | NullPointerException e) {
-            String error = String.format(Locale.ENGLISH, INVALID_REQUEST, e.getMessage());
-            throw new BadRequestException(error);
+        } catch ( MongoException | IllegalStateException | IllegalArgumentException | NullPointerException e) {
+            throw saveFailure(e, request, "Error updating External Action");
         }
     }
 
@@ -166,15 +162,47 @@
             ExternalAction action = mapRequestToAction(request, null);
 
             return dbService.save(action);
-        } catch ( MongoException e) {
-            LOG.error(e.getMessage(), e);
-            if( e instanceof DuplicateKeyException) {
-                throw new BadRequestException("action_id is not unique: " + request.actionId());
-            }
-            throw new ServerErrorException("Error unexpected saving External Action.", Response.Status.INTERNAL_SERVER_ERROR);
-        } catch ( IllegalArgumentException | NullPointerException e) {
-            String error = String.format(Locale.ENGLISH, INVALID_REQUEST, e.getMessage());
-            throw new BadRequestException(error);
+        } catch ( MongoException | IllegalArgumentException | NullPointerException e) {
+            throw saveFailure(e, request, "Error unexpected saving External Action.");
+        }
+    }
+
+    @POST
+    @Path("/bulk")
+    @ApiOperation(value = "Create several External Actions, either all of them or none")
+    @AuditEvent(type = "content_ui:external_actions:create")
+    @RequiresPermissions("external_actions:edit")
+    public List<ExternalAction> createExternalActions(
+            @ApiParam("actions") final List<ExternalActionRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw invalidRequest("No External Actions given.");
+        }
+        // Every entry is mapped and checked before the first save, so bad input stores nothing.
+        // usedIds also collects the ids of this request, which catches repeats within the list.
+        Set<String> usedIds = new HashSet<>(getExternalActionsMapping().keySet());
+        List<ExternalAction> actions = new ArrayList<>();
+        for (ExternalActionRequest request : requests) {
+            String entry = "Entry " + (actions.size() + 1) + ": ";
+            try {
+                actions.add(mapRequestToAction(request, null));
+            } catch ( IllegalArgumentException | NullPointerException e) {
+                throw invalidRequest(entry + e.getMessage());
+            }
+            if (!usedIds.add(request.actionId())) {
+                throw invalidRequest(entry + "action_id is not unique: " + request.actionId());
+            }
+        }
+
+        List<ExternalAction> saved = new ArrayList<>();
+        try {
+            for (ExternalAction action : actions) {
+                saved.add(dbService.save(action));
+            }
+            return saved;
+        } catch ( RuntimeException e) {
+            removeAll(saved);
+            // The number of saved actions is the index of the entry that failed.
+            throw saveFailure(e, requests.get(saved.size()), "Error unexpected saving External Actions.");
         }
     }
 
@@ -201,10 +229,40 @@
         }
     }
 
+    private void removeAll(List<ExternalAction> saved) {
+        for (ExternalAction action : saved) {
+            try {
+                dbService.delete(action);
+            } catch ( RuntimeException e) {
+                // One failed removal must not keep the remaining ones from being tried.
+                LOG.error("Could not remove External Action {} after a failed bulk create", action.id(), e);
+            }
+        }
+    }
+
+    private static BadRequestException invalidRequest(String detail) {
+        return new BadRequestException(String.format(Locale.ENGLISH, INVALID_REQUEST, detail));
+    }
+
+    /**
+     * Translates a failed save into the HTTP error to throw. The request is read only for a
+     * duplicate key, because update can fail before it has looked at a null request.
+     */
+    private static WebApplicationException saveFailure(RuntimeException e, ExternalActionRequest request, String message) {
+        if (e instanceof IllegalArgumentException || e instanceof NullPointerException) {
+            return invalidRequest(e.getMessage());
+        }
+        LOG.error(e.getMessage(), e);
+        if (e instanceof DuplicateKeyException) {
+            return new BadRequestException("action_id is not unique: " + request.actionId());
+        }
+        return new ServerErrorException(message, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
     /**
      * Copies every field of the request into a new ExternalAction. mongoId is null for create and
-     * the existing record's id for update. A null request throws NullPointerException, which both
-     * callers turn into 400.
+     * bulk create and the existing record's id for update. A null request throws
+     * NullPointerException, which every caller turns into 400.
      */
     private static ExternalAction mapRequestToAction(ExternalActionRequest request, String mongoId) {
         return ExternalAction.builder()
